The sender/receiver summary view always lists every document of a parcel party. A party with many documents therefore gets a long block of rows that pushes the rest of the summary down, and a screen has no way to limit it.

Let a screen set a maximum number of document rows, which must be positive. Surplus documents should collapse into one row showing how many are hidden, and tapping it should reveal them all. Don't collapse a single surplus document. Different data starts collapsed again; rebinding equal data keeps an opened list open. Without a limit, everything must look as it does today.

At the end of `setData`, the view clears the `documents` container and then runs `forEach` over `prireToDataUi.documentsSummary`, inflating one row per entry and adding it. Nothing in that loop looks at how many entries there are. The height of the block therefore grows with the list, and the screen that hosts the view has no say in it.

For a summary that is a real gap. The point of the view is to let somebody check a party at a glance, and a long run of document rows works against that. Truncating the list outright would be worse, though, because the user may need to verify a document before sending the parcel. The hidden rows have to stay reachable, and the view has to say that they exist.

I want this to be an option, not a new fixed behaviour. A binding class in the program already looks this view up by id and holds it as `receiverSummary`, so the type, the constructor and the `setData` signature all have to stay as they are. A public property, `maxDocumentRows`, with a default that means no limit fits that constraint. A screen that never touches the property gets the same rows in the same order as now.

An extra parameter on `setData` would be the obvious alternative, but the limit is a matter of layout and not part of the party's data. Putting it on the data class would mix the two in the same way. An XML attribute would be pleasant to use, but it needs a new styleable entry outside this class, so I leave it out. A property can be set once after the view is found, and it works whether it is set before or after the data arrives.

For the property to work after binding, and for a tap to reveal the remaining rows, the view must be able to rebuild the rows outside `setData`. At present the loop reads the method parameter directly, so nothing can repeat it later. I keep the latest data in `boundData` and move the row building into a private `showDocuments`, which `setData`, the property setter and the tap handler all call. If no data is bound yet, `showDocuments` returns early, so setting the limit first is harmless and simply takes effect at the next `setData`.

The collapsed state needs a row of its own. I reuse the existing document row layout, because it already matches its neighbours and needs no new resource. Its title shows a plus sign and the hidden count, and its value is left blank by passing null, which `TextView` accepts as empty text. A count such as "+4" also avoids introducing a word that would have to be translated. To share the inflation between ordinary rows and this one, I pull it into `addDocumentRow`, which returns the row so that the click listener can be attached to it. The id checks, their exception messages and the `LinearBinding` construction move over unchanged.

The threshold deserves some care. If exactly one document is over the limit, replacing it with a "+1" row saves no rows and costs the user a tap. So I collapse only when the surplus is greater than 1. The consequence is that the collapsed or naturally short list can occupy at most one row more than the limit, and the comment on the property should say so, since a reader may otherwise take the limit as strict.

Take a limit of 3 and a party with 7 documents. The present loop adds 7 rows. With the new code, the surplus is 7 minus 3, which is 4, so the list is collapsed: the first 3 documents appear, followed by a row titled "+4". Tapping that row sets `documentsExpanded` and rebuilds, and then all 7 rows appear without the count row. With the same limit and 4 documents, the surplus is 1, so all 4 rows appear directly and there is nothing to tap.

With the default, `NO_DOCUMENT_LIMIT` is `Int.MAX_VALUE`. For the same 7 documents, the subtraction gives a large negative number, which is not greater than 1, so every row is shown. There is no overflow risk, because the list size is never negative. An empty list also behaves as it does now: the container is cleared and no row is added, whatever the limit is.

The expanded state has to belong to the data that the user opened. If the view is handed another party, an opened list should not carry over, so `setData` resets `documentsExpanded` when the incoming data differs from `boundData`. A screen may also deliver the same data again, for instance after a refresh, and collapsing the list under the user's finger would be annoying, so equal data keeps the state. `SenderReceiverDetailsDataUi` is probably a data class. If it is not, the comparison falls back to identity, and an equivalent new object merely collapses the list again, which is acceptable.

The setter rejects zero and negative values with `require`. A negative count would make `take` throw later, from inside a rebuild, where the cause is harder to spot. Zero would leave nothing but a count row, which hardly counts as a summary. Setting the value it already has does nothing, and changing the limit while the list is open leaves it open, because the user's tap is the more recent and more specific wish.

The tap handler removes the very row that was tapped, since `showDocuments` clears the container before adding rows. That is safe on Android: the click is already being dispatched at that point, and detaching a view from its own listener is common. I do not save the opened state across view recreation. A recreated view starts collapsed, which loses one tap and no information, and that does not justify a saved-state class here.

Some comments have to follow the code. The description at the top says that the document rows are rebuilt on every call, which remains true but should now mention the collapsing. The comment about clearing the container talks only about repeated `setData` calls, whereas the rebuild can now also come from a tap or from the setter, so I word it more generally. The remark about `attachToRoot` moves with the inflation code that it explains.

A test should pin down the child count of the documents container and the title of its last row. With a limit of 3, I would check 3, 4, 5 and 7 documents, expecting 3, 4, 4 and 4 children, where only the last two cases end in a count row, "+2" and "+4" respectively. Then come a tap on that row, a rebind with equal data that stays open, a rebind with different data that collapses again, and a limit set after binding. Finally, one case without any limit should confirm that all 7 documents appear, and another that zero is refused with an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * NullPointerException that names any missing id, wraps them in a PudoDetailsBinding and sets the
  * header from a styled attribute. setData then fills the binding from a
  * SenderReceiverDetailsDataUi. It shows each optional section only when its data is present and
- * rebuilds the document rows on every call.
+ * rebuilds the document rows on every call. When maxDocumentRows is set, surplus document rows are
+ * collapsed into a single "+N" row that reveals all of them on tap.
  */
 package com.elmelix.meestcreateparcel.presentation.customView.summary
 
@@ -28,6 +29,25 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     private val binding: PudoDetailsBinding
+
+    // Data of the latest setData call, kept so the document rows can be rebuilt later
+    private var boundData: SenderReceiverDetailsDataUi? = null
+
+    // True once the user has tapped the "+N" row
+    private var documentsExpanded = false
+
+    /**
+     * Number of document rows shown before the surplus is collapsed into a "+N" row. A single
+     * surplus document is shown as it is, because the "+N" row would take just as much space.
+     * Must be positive and can be set before or after setData; by default every row is shown.
+     */
+    var maxDocumentRows: Int = NO_DOCUMENT_LIMIT
+        set(value) {
+            require(value > 0) { "maxDocumentRows must be positive, but was ".plus(value) }
+            if (field == value) return
+            field = value
+            showDocuments()
+        }
 
     init {
         LayoutInflater.from(context).inflate(2131493144, this)
@@ -79,6 +99,10 @@
     }
 
     fun setData(prireToDataUi: SenderReceiverDetailsDataUi) {
+        // Binding equal data again keeps a list the user has opened; different data collapses it
+        if (prireToDataUi != boundData) documentsExpanded = false
+        boundData = prireToDataUi
+
         with(binding) {
             fromToTitle.text = prireToDataUi.fromToTitle
             fromTo.text = prireToDataUi.fromTo
@@ -124,28 +148,51 @@
                 tvCourierPickUp.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
-            // Clearing first stops repeated setData calls from stacking duplicate rows; an empty
-            // documentsSummary leaves the container empty.
-            documents.removeAllViews()
+            showDocuments()
+        }
+    }
 
-            // Each row is inflated with attachToRoot false so it gets layout params for documents
-            // but is added only by the explicit addView below. Its root is cast to LinearLayout,
-            // and each missing text view throws a NullPointerException naming its id.
-            prireToDataUi.documentsSummary.forEach { documentData ->
-                LayoutInflater.from(context)
-                    .inflate(2131493000, documents, false)
-                    .let { view ->
-                        val titleText = ViewFinder.findChildViewById<TextView>(view, 2131297321)
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131297321)))
-                        val valueText = ViewFinder.findChildViewById<TextView>(view, 2131297322)
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131297322)))
-                        val layout = view as LinearLayout
-                        LinearBinding(layout, titleText, valueText, 0)
-                        titleText.text = documentData.title
-                        valueText.text = documentData.value
-                        documents.addView(layout)
-                    }
+    // Rebuilds the document rows from the latest data, either collapsed or in full
+    private fun showDocuments() {
+        val documentsSummary = boundData?.documentsSummary ?: return
+        val surplus = documentsSummary.size - maxDocumentRows
+        val collapsed = !documentsExpanded && surplus > 1
+        val visibleCount = if (collapsed) maxDocumentRows else documentsSummary.size
+
+        // Clearing first stops repeated calls from stacking duplicate rows; an empty
+        // documentsSummary leaves the container empty.
+        binding.documents.removeAllViews()
+        documentsSummary.take(visibleCount).forEach { documentData ->
+            addDocumentRow(documentData.title, documentData.value)
+        }
+
+        if (collapsed) {
+            addDocumentRow("+".plus(surplus), null).setOnClickListener {
+                documentsExpanded = true
+                showDocuments()
             }
         }
     }
+
+    // Each row is inflated with attachToRoot false so it gets layout params for documents
+    // but is added only by the explicit addView below. Its root is cast to LinearLayout,
+    // and each missing text view throws a NullPointerException naming its id.
+    private fun addDocumentRow(title: CharSequence?, value: CharSequence?): LinearLayout {
+        val view = LayoutInflater.from(context).inflate(2131493000, binding.documents, false)
+        val titleText = ViewFinder.findChildViewById<TextView>(view, 2131297321)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131297321)))
+        val valueText = ViewFinder.findChildViewById<TextView>(view, 2131297322)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131297322)))
+        val layout = view as LinearLayout
+        LinearBinding(layout, titleText, valueText, 0)
+        titleText.text = title
+        valueText.text = value
+        binding.documents.addView(layout)
+        return layout
+    }
+
+    companion object {
+        // Default of maxDocumentRows: every document row is shown
+        const val NO_DOCUMENT_LIMIT = Int.MAX_VALUE
+    }
 }
